Closing a screen through closeActivity() can close the wrong one. When the app manager has been set, the call only tells the manager to finish an activity and never says which. A screen can therefore stay open because the manager picked one that was already gone, a screen opened on top can disappear instead, and a second call can take away the screen underneath. closeActivity() should always close the screen it is called on, leave other open screens alone, and do nothing if that screen is already closing. Screens without an app manager should still simply finish.

closeActivity() has two branches today. With appManager null, which the comment there ties to a layout id that was not positive, the screen calls finish() on itself. Otherwise it calls appManager.finishActivity() with no argument and returns. Nothing in that second branch mentions this activity, so the method relies on the manager's idea of the current screen being the same as the object the call was made on. The manager most likely takes the entry added last, though that still has to be checked in its own code.

That assumption fails in three ways. A screen that ends through plain finish(), which is also how the platform's default back handling ends one, probably leaves its entry behind in the manager. A late callback can call closeActivity() on a screen that already has another one above it. And a double tap or two callbacks can call it twice, by which time this screen's entry is gone and the next one down is on offer. SubCommissionAc and SubcommissionExchangerActivity both call closeActivity() directly, so they depend on the answer being right.

Take screens A and B, with the manager holding A then B. B ends through finish() and its entry stays. The user is back on A, and A calls closeActivity(). Under the present lines the manager picks B, finishing it again has no effect, and A stays on the display. Under the new lines the manager still takes the leftover B, but A then sees that isFinishing() is false for itself and calls finish(), so A closes.

Now let B be alive and in front while A, paused beneath it, gets a reply and calls closeActivity(). At present the manager finishes B, the screen in use, and A remains. Checking isFinishing() after the manager call would not be enough here, because B would already be lost. The screen has to know beforehand that it may be covered. Its own onPause() and onResume() do nothing but call super, so they are the natural place to keep a small private flag. When the flag is set, A calls finish() directly and B is untouched.

The repeated call is handled by returning at once when isFinishing() is already true. With the manager holding A then B, a first closeActivity() on B takes B, and a second one now stops before reaching the manager, where today it would go on to A. The same early return is harmless for a screen without a manager, since finishing twice achieves nothing there anyway.

The simplest alternative is to drop the manager and always call finish(). That closes the right screen, but every ordinary close would then leave an entry behind, and other code that asks the manager for its last screen would probably meet a dead one much more often. Asking the manager to remove this particular activity would be neater, but I would have to confirm that it offers such a method, and I prefer to rest on the call already in use. So a screen in front still goes through the manager first.

There is a cost I accept. A screen closed while paused, for instance because the app is in the background, finishes directly and its entry probably stays with the manager. onActivityResult() also runs before onResume(), so a close from there takes the same path. In both cases the correct screen closes, and a later closeActivity() on another screen copes with the leftover. The flag starts out false, so a close made during set-up, before the first onResume(), still goes through the manager as it does now.

Tests should pin down the screen that ends up finishing, not only that the manager was called. The useful cases are a leftover entry above a resumed screen, a live screen above a paused one, two calls in a row with another screen underneath, and a screen whose appManager is null. A plain single close of the front screen belongs there too, with the manager called exactly once.

@@ -3,7 +3,8 @@
  * binding. onCreate locks portrait, runs initParams and styles the status bar. Then, only for a
  * positive layout id, it registers with the app manager, sets the layout as content, creates the
  * view model and calls initView, initData and initListener in that order. Helpers start other
- * activities with or without a bundle, or for a result.
+ * activities with or without a bundle, or for a result. closeActivity closes the screen it is
+ * called on, whatever the app manager currently holds as its latest entry.
  */
 package com.ixbeto.ynsm.base.activity;
 
@@ -27,6 +28,9 @@
     public ActivityManager appManager = null;
     public BaseVMActivity<VM,B> currentActivity;
     protected android.content.Context mContext;
+    // True between onPause and the next onResume, when another screen may be in front of this one.
+    // It starts out false, so a screen that closes during onCreate still counts as the front one.
+    private boolean paused = false;
 
 
     @Override
@@ -52,12 +56,28 @@
         }
     }
     public void initParams(){ }
+    /**
+     * Closes this screen and leaves other open screens alone. Does nothing when this screen is
+     * already finishing.
+     */
     public void closeActivity() {
+        // The manager is not told which screen to finish, so a repeated call could take the
+        // screen underneath.
+        if (isFinishing())
+            return;
+
         // appManager stays null when the layout id was not positive, and in that case the screen
-        // just finishes itself.
-        if (appManager != null)
-            appManager.finishActivity();
-        else
+        // just finishes itself. A paused screen does the same, because the manager could finish
+        // the live screen in front of it instead.
+        if (appManager == null || paused) {
+            finish();
+            return;
+        }
+
+        appManager.finishActivity();
+        // The manager may still have held a screen that had already ended, and the call above then
+        // only dealt with that one.
+        if (!isFinishing())
             finish();
     }
 
@@ -119,11 +139,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
